A bare /face always prints the same fixed list of ten options, even when the server's config has switched some of them off. A player who picks a listed option can get "This face-harming option is disabled in the configuration." for something they were just offered. When every option is off, the list still shows all ten. There is also no tab completion. Pressing tab after /face suggests player names instead of options, and /nv and /cloak suggest names even though they take no arguments. Listing and completion should offer only what the config currently enables.

Today the no-argument branch of /face sends one hard-coded string. It names nail, car, palm, desk, nuke, /0, shark, cat and furnace separated by yellow commas, then ",\nand a " and cactus, then a yellow full stop. Each option branch reads its own boolean with getConfig().getBoolean(option) at call time and refuses with the disabled message when that boolean is false. The comments say the config is meant to change behaviour without touching code. The menu, though, never consults the config, so the list and the commands it advertises can disagree.

The cause is that the option names exist only as scattered string literals: once in the menu text and once per branch in the equalsIgnoreCase and getBoolean calls. Nothing ties them into a collection, so nothing can be filtered. My first step is a single ordered array of the ten names, in the order the menu already uses. Each name doubles as its config key, exactly as the branches treat it. From that array a small helper returns the names whose getBoolean is true, in array order.

A second helper turns that list back into the coloured text. I want the output with every option enabled to be byte-for-byte what players see now, so the joining rules follow the existing string. Every name is preceded by DARK_PURPLE. Names after the first are preceded by a yellow ", ". The last name, when there is more than one, is preceded by yellow ",\nand ". A yellow "." closes the list. The menu's only oddity is "and a cactus". I keep the article by appending "a " only when the final name is cactus, so the all-enabled text still ends with YELLOW ",\nand a " DARK_PURPLE "cactus" YELLOW ".". The header "You have the following options to harm your face with: \n" in YELLOW stays in front. StringBuilder.append on a ChatColor uses its toString, the same colour code that string concatenation produces, so the two forms match.

Take the config as it probably ships, with all ten keys true. The current code prints the fixed list, and the new code builds the identical string from the full array. Now set nail and cactus true and everything else false. The current code still prints all ten. The new code prints YELLOW header, DARK_PURPLE "nail", YELLOW ",\nand a ", DARK_PURPLE "cactus", YELLOW ".". With palm alone enabled it prints the header, DARK_PURPLE "palm" and YELLOW ".", with no separators. With nail and car it prints "nail,\nand car.", and no article appears because car is not cactus.

Every key false is its own case. A header followed by nothing would look broken. In that case the player gets a red "[Faceharm] Every face-harming option is disabled in the configuration." instead, in the same style as the existing per-option refusal. A key missing from the file reads false through getBoolean, so it is left out of the list and refused by its branch, which stays consistent.

For tab completion, JavaPlugin already acts as the tab completer for its own commands, and by default it returns null. A null tells Bukkit to fall back to suggesting online player names, which is why /face and /nv currently complete to names. I override onTabComplete on the plugin itself. This keeps the pattern the class already uses, where one object is plugin, listener and executor, rather than registering a separate completer object. It also stays entirely in this class.

For /face with exactly one argument, the completion offers the enabled names that start with the typed text, lowercased. Lowercasing is safe because every name in the array is lowercase and onCommand compares with equalsIgnoreCase. Typing "/" still finds "/0", and typing "c" finds car, cat and cactus when they are enabled. For any other argument count, /face gets an empty list, since the command ignores anything past args[0] and player names there would mislead.

To decide that a completion is for /face, I compare label, as onCommand does, rather than cmd.getName(). That way completion and execution agree on when /face applies. /nv and /cloak take no arguments, so they get an empty list and stop offering names. /slap really does want player names, so it falls through to null, and Bukkit's default completion of online players stays in place. Any other command also returns null, which is what the inherited method did.

I considered collapsing the ten near-identical branches into one table-driven handler now that the array exists. That would be a tidier rewrite, but the branches differ in sounds, effects and broadcast text. Folding them in would mean a second table of behaviour and would touch every refusal and broadcast path. The gap here is what players are offered, not how options run, so the branches stay as they are, along with their messages, keys and return values. The array does record that each name is also its config key and the word its branch compares against, so anyone adding an option sees there is one more place to update.

Another approach would be to keep the fixed text and append "(disabled)" markers. That still advertises options the admin turned off, and it changes the all-enabled output. Filtering keeps today's text when nothing is disabled.

Other comments in the class also need to stay true. The comment above the no-argument branch says the sender "only gets the list of options". It now needs to mention that the list is filtered and that the all-disabled note can appear instead. Control still falls through to the trailing return true in both cases. The class header describes the plugin's behaviour, so I add a sentence saying that /face completion follows the config too. New imports are needed for List and ArrayList. I write the type arguments out explicitly instead of using the diamond operator, in case the build targets an older Java level.

The config is read fresh each time, both when listing and when completing, the same way the branches read it. A reloaded config therefore changes the menu and the suggestions immediately, with no cached copy to go stale. Completion for console senders is harmless: it only returns names, and running /face from the console still hits the existing player-only refusal first.

For tests, the integration test already writes plugins/Faceharm/config.yml into a temporary server folder. A test there could set specific keys false and check the resulting bare /face output. Useful cases are the all-true string, which must equal the current fixed text exactly, the nail-and-cactus string, a single-option string, and the all-false red message. Completion cases worth pinning down are "c" returning only the enabled names among car, cat and cactus in array order, "/" returning "/0", an empty list for a second /face argument and for /nv, and null for /slap.

@@ -4,12 +4,15 @@
  * same object as the event listener and writes the bundled config.yml to disk if none exists yet.
  * Every feature then reads its own boolean from that config on each call, so editing and reloading
  * the file changes behaviour without touching code. The join handler strips both potion effects,
- * which means effects granted by /nv and /cloak never carry over into a new session.
+ * which means effects granted by /nv and /cloak never carry over into a new session. A bare /face
+ * and tab completion after /face offer only the options the config currently enables.
  */
 package com.live.terecraft;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +38,13 @@
 public class Faceharm extends JavaPlugin implements Listener {
 
     /**
+     * Every /face option in the order a bare /face lists them; each name is also its config key
+     * and the word the matching branch of onCommand compares against, so a new option belongs here
+     * as well as in that chain.
+     */
+    private static final String[] FACE_OPTIONS = {"nail", "car", "palm", "desk", "nuke", "/0", "shark", "cat", "furnace", "cactus"};
+
+    /**
      * Runs once when the server loads the plugin; the listener is registered before the config
      * file is checked, so a join or login arriving later always sees a config already on disk.
      */
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Returns the /face options whose config key currently reads true, in FACE_OPTIONS order; a key
+     * missing from the config reads false and is left out, matching the refusal its branch gives.
+     */
+    private List<String> enabledFaceOptions() {
+        List<String> enabled = new ArrayList<String>();
+        for (String option : FACE_OPTIONS) {
+            if (getConfig().getBoolean(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the coloured option list shown by a bare /face: names are joined with commas and the
+     * last one is introduced by "and". Cactus keeps its article, so with every option enabled the
+     * text is exactly the fixed list the command has always shown.
+     */
+    private String describeFaceOptions(List<String> options) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (i > 0 && i == options.size() - 1) {
+                list.append(ChatColor.YELLOW).append(",\nand ");
+                if (option.equals("cactus")) {
+                    list.append("a ");
+                }
+            } else if (i > 0) {
+                list.append(ChatColor.YELLOW).append(", ");
+            }
+            list.append(ChatColor.DARK_PURPLE).append(option);
+        }
+        list.append(ChatColor.YELLOW).append(".");
+        return list.toString();
+    }
+
+    /**
      * Handles /face, /nv, /cloak and /slap; every recognised branch returns true so Bukkit prints
      * no usage text, and only an unknown command reaches the final false.
      */
@@ -111,10 +158,16 @@
                 sender.sendMessage("[Faceharm] This command can only be run by a player.");
                 return true;
             }
-            // With no argument the sender only gets the list of options, then control falls
-            // through to the return true at the end of this block.
+            // With no argument the sender only gets the list of options the config enables, or a
+            // note that none are enabled, then control falls through to the return true at the
+            // end of this block.
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.YELLOW + "You have the following options to harm your face with: \n" + ChatColor.DARK_PURPLE + "nail" + ChatColor.YELLOW + ", " + ChatColor.DARK_PURPLE + "car" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE +"palm" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "desk" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "nuke" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "/0" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "shark" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "cat" + ChatColor.YELLOW +", " + ChatColor.DARK_PURPLE + "furnace" + ChatColor.YELLOW +",\nand a " + ChatColor.DARK_PURPLE + "cactus" + ChatColor.YELLOW + ".");
+                List<String> enabled = enabledFaceOptions();
+                if (enabled.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "[Faceharm] Every face-harming option is disabled in the configuration.");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "You have the following options to harm your face with: \n" + describeFaceOptions(enabled));
+                }
             } else {
                 // Each option follows the same pattern: its config key is the option word itself
                 // (for example "nail" or "/0"), a false value sends the disabled message, and a
@@ -360,4 +413,28 @@
         return false;
     }
 
+    /**
+     * Completes the first /face argument from the options the config enables, matched on the label
+     * as onCommand does; /nv and /cloak take no arguments and get no suggestions, while /slap and
+     * any other command return null so Bukkit keeps suggesting online player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (label.equalsIgnoreCase("face")) {
+            List<String> matches = new ArrayList<String>();
+            if (args.length == 1) {
+                String typed = args[0].toLowerCase();
+                for (String option : enabledFaceOptions()) {
+                    if (option.startsWith(typed)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            return matches;
+        }
+        if (cmd.getName().equalsIgnoreCase("nv") || cmd.getName().equalsIgnoreCase("cloak")) {
+            return new ArrayList<String>();
+        }
+        return null;
+    }
+
 }
